The ShuiDi amounts in the sign-in home payload arrive as text: the summary's shuiDi, each reward's signinRewardShuiDi and each task's signinUserTaskShuiDi. The DaoteB amounts next to them are already numbers. Any screen that wants to add, compare or format a ShuiDi amount has to parse the string itself and cope with missing or malformed values in its own way.

The bean should offer each of these three amounts as an exact decimal number. Missing or non-numeric text should come back as "no amount" rather than a crash. The existing string fields and their getters must stay exactly as they are.

The summary block, the reward entries and the task entries each hold a ShuiDi amount in a String field: shuiDi in DataBean, signinRewardShuiDi in SigninRewardBean and signinUserTaskShuiDi in TaskVosBean. The sibling amounts are typed. daoteB is a double, and signinRewardDaoteB and signinUserTaskDaoteB are ints. The comment on shuiDi already points out this mismatch, and the SigninRewardBean class comment says the ShuiDi amount is a string. The only access today is the raw text through getShuiDi, getSigninRewardShuiDi and getSigninUserTaskShuiDi. As a result, every caller that needs the value as a number has to parse it separately.

The activity that consumes this bean already works with BigDecimal for the DaoteB figure. It builds one from String.valueOf of getDaoteB. That tells me an exact decimal type is the natural target for these amounts too. A double would bring rounding into money-like values, and an int would reject fractional text outright. I will parse into java.math.BigDecimal, which needs one new import next to java.util.List.

I cannot change the field types. The payload is mapped onto these fields by name, and the server's format stays as it is. Switching shuiDi to a numeric type would change how the JSON is bound and break getShuiDi for every current caller. The string fields, their getters and their setters therefore stay untouched. The numeric view is added next to them.

The parsing rule is the same in all three nested classes, so it belongs in one private static helper on SignHomeBean. The static nested classes can reach it directly. The helper returns null when the text is null. Otherwise it trims the text and hands it to the BigDecimal string constructor. It catches NumberFormatException and returns null for anything that is not a plain decimal number, which includes empty or blank text because the constructor rejects those as well. Returning null instead of zero matters here. The comment on TaskVosBean's int ids already notes that a default 0 cannot be told apart from a real 0. I do not want the new accessors to repeat that ambiguity. A caller that wants zero for a missing amount can decide so explicitly.

For names I avoid the get prefix. The bean is filled by a JSON library through the network callback. If that library serializes through getters, a getShuiDiAmount method could show up as an extra property. Names such as shuiDiAmount, signinRewardShuiDiAmount and signinUserTaskShuiDiAmount keep the numeric view out of any bean-property scan. They still read clearly and say which field they come from. Deserialization works on fields and setters, so it is unaffected either way.

Here are two examples. If the summary's shuiDi holds "0.5", getShuiDi returns "0.5" today, and a caller has to call new BigDecimal itself. With the new method, shuiDiAmount returns a BigDecimal equal to 0.5, and getShuiDi still returns "0.5". If a reward's signinRewardShuiDi is empty text, which is what the sample in the class comment shows, a caller that parses naively gets a NumberFormatException. signinRewardShuiDiAmount returns null for it, and getSigninRewardShuiDi still returns the empty string. When the field was never set, the getter returns null as before, and the new method also returns null.

There are some edge cases. Surrounding whitespace such as " 12 " is trimmed and gives 12. Text with a thousands separator such as "1,000" is not a valid BigDecimal literal and gives null. Exponent notation such as "1e3" is accepted by BigDecimal and gives a value equal to 1000. I accept that, because the rule is the standard decimal syntax. A leading sign is accepted too. The scale of the text is preserved, so "2.50" comes back with scale 2. Callers comparing amounts should use compareTo rather than equals, and I will say so in the helper's comment.

Apart from the helper and the three accessors, one comment has to change. The SigninRewardBean class comment says the ShuiDi amount is a string. That stays true, but it should also point readers to the numeric accessor so the two are not confused. The comment on shuiDi in DataBean also still holds: the field is text and the numeric view is a separate method. I leave that comment as it is. The TaskVosBean comment says the adapter reads only the name and the status. The adapter does not change, so that comment stays correct.

Nothing about current behaviour moves. No existing method changes its signature or result. The setters store what they are given, as before. taskVos and signinReward keep their null-when-unset semantics. The activity's uses of getData, getDaoteB, getTaskVos and getSigninRelus compile and return the same values.

A test should pin down a few cases. Setting shuiDi to "0.5" gives a BigDecimal that compares equal to 0.5. Each of null, empty text, blank text and "abc" gives null from each of the three accessors. " 12 " gives 12. Setting the string and reading it back through the old getter still returns the exact original text. Running a task and a reward entry through the same cases confirms that the shared helper behaves the same in every nested class.

@@ -7,6 +7,7 @@
  */
 package com.dt.medical.signin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignHomeBean {
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Reads one of the ShuiDi strings as an exact decimal. Returns null when the text is null or
+     * is not a plain decimal number (empty or blank text included), so a missing amount is not
+     * mistaken for a real 0. Surrounding whitespace is ignored and the scale of the text is kept,
+     * so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Summary block under data. Here daoteB is a double, while the reward and task amounts of the
      * same kind are ints.
      */
@@ -123,6 +141,14 @@
             this.shuiDi = shuiDi;
         }
 
+        /**
+         * The shuiDi text as a number, or null when it is unset or not numeric. The stored string
+         * and getShuiDi are left as they are.
+         */
+        public BigDecimal shuiDiAmount() {
+            return parseAmount(shuiDi);
+        }
+
         public int getDays() {
             return days;
         }
@@ -164,7 +190,7 @@
 
     /**
      * One entry of signinReward. The DaoteB amount is an int, while the ShuiDi amount and the
-     * frequency are strings.
+     * frequency are strings; signinRewardShuiDiAmount gives the ShuiDi amount as a number.
      */
     public static class SigninRewardBean {
         /**
@@ -212,6 +238,13 @@
 
         public void setSigninRewardShuiDi(String signinRewardShuiDi) {
             this.signinRewardShuiDi = signinRewardShuiDi;
+        }
+
+        /**
+         * The signinRewardShuiDi text as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal signinRewardShuiDiAmount() {
+            return parseAmount(signinRewardShuiDi);
         }
     }
 
@@ -305,6 +338,13 @@
             this.signinUserTaskShuiDi = signinUserTaskShuiDi;
         }
 
+        /**
+         * The signinUserTaskShuiDi text as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal signinUserTaskShuiDiAmount() {
+            return parseAmount(signinUserTaskShuiDi);
+        }
+
         public int getSigninUserTaskUserId() {
             return signinUserTaskUserId;
         }
